Facilities whose group ID is on the fixed ignore list never appear in any facility group, and a caller cannot ask which ones were left out without repeating those IDs. Let callers get these facilities directly, so that a grouped screen can still show them.

In select, the IDs 1, 5 and 11 sit in a local array called ignorelist, and the comment above it says that a facility with such an ID is never placed in a group. The only facility list this class hands out is the one from getCorefacilities, which says nothing about grouping. A screen built on the groups therefore drops those facilities silently, and the only way to recover them is to copy the three numbers into the caller, where they can drift from the ones used here.

I want the exclusion rule to stay in one place, so ignorelist becomes a private static constant with the same name and values, and a new public method reads it. Grouping keeps using the same IDs, so the groups should come out as before. I could collect the left-out facilities while the groups are built, but then the answer would belong to the one instance that ran the request. FacilityFilterActivity passes getCorefacilities to its adapter after constructing a FacilityList, so it probably relies on data that is already in UserData. Working from UserData.facilities at call time supports that use too.

Take facilities with group IDs 3, 1, 7 and 5, in that order. Today the second and fourth are in no group and nothing here reports them. The new method returns exactly those two, in that order. With IDs 3 and 7 only, or with no facilities loaded, it returns an empty list.

The result is a fresh list, so a caller can sort or clear it without touching shared data, although the Facility objects in it are the shared ones. If UserData.facilities holds an entry twice, it comes back twice. Calling this while a load is still adding facilities is probably unsafe, so callers should wait for the response. A test should pin down all three IDs, the order, the empty case and the independence of the returned list.

@@ -24,6 +24,9 @@
 
 public class FacilityList extends RequestBase<FacilityList>
 {
+	// A facility whose group ID is in this list is never placed in a group.
+	private static final int[] ignorelist = {1, 5, 11};
+
 	private ArrayList<Facility> corefacilities;
 
 	public FacilityList(IRequestHandler<FacilityList> requestHandler)
@@ -65,9 +68,6 @@
             ArrayList<Facility> facilityGroup = new ArrayList<Facility>();
 
             ArrayList<Integer> addedGroup = new ArrayList<Integer>();
-
-            // A facility whose group ID is in this list is never placed in a group.
-            int[] ignorelist = {1, 5, 11};
 
             boolean isHas;
 
@@ -118,4 +118,23 @@
 	{
 		return corefacilities;
 	}
+
+	// Returns a new list of the loaded facilities that are left out of the groups because of their
+	// group ID, in the order of UserData.facilities.
+	public ArrayList<Facility> getUngroupedFacilities()
+	{
+		ArrayList<Facility> ungrouped = new ArrayList<Facility>();
+		for(Facility facility : UserData.Instance().facilities)
+		{
+			for(int groupID : ignorelist)
+			{
+				if(facility.getFacilityGroupID() == groupID)
+				{
+					ungrouped.add(facility);
+					break;
+				}
+			}
+		}
+		return ungrouped;
+	}
 }
